The reload button on the shared error view can be tapped again and again while a reload is already running. Every tap calls the retry callback, so a couple of quick taps start several reloads of the same data at once. A screen that uses this view, such as the distribution screen, can then get duplicate requests and results that arrive out of order.

One retry should run at a time. After a tap starts a reload, the button should stop responding until the error is shown again or a new callback is set. With no callback set, the button should keep its current behaviour.

Today the reload button's click listener calls `onRetry`. That method copies `errorListener` into a local, checks it for null and invokes it. Nothing records that a retry has started. The button stays enabled and visible, so every later tap runs the same path and invokes the listener again. The callback is a `Function0<Unit>` that probably starts a reload in the hosting screen. The distribution screen passes a `RetryAction`. Two taps a few milliseconds apart therefore start two reloads, and nothing in the view stops that.

The view is the right place to fix this, because it owns the button and is the one thing every caller shares. Deduplicating inside each `RetryAction` would mean repeating the logic in every screen. I also considered a time-based debounce that ignores taps closer together than some interval. That only narrows the window. A slow reload would still let a second tap through, and the interval would be an arbitrary number. Tying the button's state to the retry itself is more exact. A tap disables the button, and the button becomes usable again when the error is shown once more, which is the moment another retry makes sense.

The change sits in a few places. In `onRetry`, inside the non-null branch, the button is disabled before the listener is invoked. The order matters. If a listener fails synchronously and shows the error again at once, the re-enable happens during `invoke()` and must not be undone afterwards. When `errorListener` is null, nothing is disabled, so a tap with no callback still does nothing and leaves the button usable, as the existing comment says. I extend that comment to say so.

To re-enable the button, I override `setVisibility`. After calling `super.setVisibility`, it enables the button when the new value is `VISIBLE`. It re-enables on every `VISIBLE` call, including when the view is already visible, so a screen that just calls `setVisibility(VISIBLE)` again after a failed reload gets a working button back. `setErrorListener` also enables the button. A freshly supplied callback has never been called, so it should not inherit a disabled button from an earlier one. The distribution screen's call to `setErrorListener` keeps compiling and behaving as before, and now also guarantees an enabled button.

Both paths go through a small private helper that looks up `R.id.button_reload` with `findCachedViewById` and calls `setEnabled` on it. The helper checks the result for null. That covers a `setVisibility` call before `initView` has inflated the layout, when the lookup finds nothing. The cache already stores and re-looks-up null results, so an early miss does not hide the button later. I avoid `onVisibilityChanged`. It also fires when ancestors change visibility, and it could run before inflation, which makes it a less predictable trigger than an explicit `setVisibility` on this view.

Consider two quick taps with a listener set. Today the listener runs twice and two reloads start. With the change, the first tap disables the button. A disabled Android view does not deliver clicks, so the second tap is dropped and the listener runs once. If the reload then fails and the screen calls `setVisibility(VISIBLE)` on the error view, the button is enabled again and the next tap retries. With no listener set, a tap does nothing in both versions and the button stays enabled.

One risk needs checking. A screen might keep the error view visible throughout a reload and never call `setVisibility` on it again after a failure. That is probably not how the distribution screen works, since it most likely hides the error view while loading and shows it again on failure. Still, a screen that does the other thing would be left with a disabled button until it calls `setErrorListener` or `setVisibility(VISIBLE)`. Such callers should be checked.

A test should pin down several things. Two taps in a row invoke the listener once. `setVisibility(VISIBLE)` after a click makes the next click invoke it again. `setErrorListener` re-enables a disabled button. A click with no listener leaves the button enabled. A listener that itself calls `setVisibility(VISIBLE)` leaves the button enabled after `onRetry` returns.

@@ -32,15 +32,22 @@
 
     public final void onRetry() {
         // Copies the field to a local so the null check and the call see the same listener; with
-        // none set, a reload tap does nothing.
+        // none set, a reload tap does nothing and the button stays enabled.
         Function0<Unit> errorListener = this.errorListener;
         if (errorListener != null) {
+            // The button stays disabled until the error is shown again or a new listener is set,
+            // so repeated taps while a reload is running do not start further reloads. It is
+            // disabled before the call so a listener that shows the error again at once leaves
+            // the button usable.
+            setReloadEnabled(false);
             errorListener.invoke();
         }
     }
 
     public final void setErrorListener(Function0<Unit> errorListener) {
         this.errorListener = errorListener;
+        // A new listener has not been called yet, so it gets a usable button.
+        setReloadEnabled(true);
     }
 
     public ErrorView(Context context) {
@@ -64,6 +71,15 @@
         initView();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Showing the error again means the last reload has finished, so another one may start.
+        if (visibility == VISIBLE) {
+            setReloadEnabled(true);
+        }
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -75,6 +91,14 @@
         });
     }
 
+
+    private void setReloadEnabled(boolean enabled) {
+        // The button is missing only before the layout is inflated; there is nothing to change then.
+        View reloadButton = findCachedViewById(R.id.button_reload);
+        if (reloadButton != null) {
+            reloadButton.setEnabled(enabled);
+        }
+    }
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
